The budget detail screen fetches its line items exactly once, while it opens. If that fetch fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. The same goes for someone who wants to see whether the figures have changed. Please let the user reload the list from the action bar. It should not be possible to start a second fetch while one is running, a reload should keep the user's place in the list, and the user should be told when it has succeeded.

The screen has a single moment at which it talks to the server: the last statement of onCreate calls loadJson, and nothing in the option handling calls it again. onOptionsItemSelected checks for android.R.id.home first, and that branch is about going back to the list screen. So the life of the data on this screen is one request long, whatever the outcome of that request is.

That is fine when the request succeeds and the figures never move. It is awkward when it does not. onFailure shows "Periksa kembali koneksi internet kamu", which asks the user to check the connection, but once the connection is back there is nothing on the screen to press. The user has to go back, find the same project and open it again, simply to repeat a call the activity already knows how to make.

The need is therefore a second way into loadJson, in the user's hands. The action bar is the natural home for it, because this screen already reacts to action bar selections and the entry stays reachable whether the list is empty, full or scrolled far down. A retry button inside the content area would need a layout change and would only help after a failure, not when someone wants fresher figures.

Pull to refresh is the other obvious candidate. It would mean wrapping the RecyclerView in another container in the layout, and probably a further library dependency, all for one action. A menu entry can be created in code through Menu.add, so it needs no new resource at all. The titles "Muat ulang" and "Memuat..." are literals in Indonesian, in the same way as the toast text in onFailure.

Once the user can trigger loads, overlapping requests become possible for the first time. Two quick presses would send two calls, and whichever answer came last would win, even if it were the older one. I keep a loading flag that is true from the start of a load until its callback arrives, and loadJson returns at once when it is set. One flag is enough, since the callbacks and the menu handling all run on the main thread here, as Retrofit normally delivers its Android callbacks there.

The flag also has to be visible, otherwise a press that is ignored looks like a broken button. setLoading changes the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu then disables the entry and changes its title while a load is running. Going through the prepare step, rather than holding on to a MenuItem, matters at the start: the first load begins inside onCreate, when the menu may not exist yet. When it is finally built, it reads the flag and comes up in the right state.

Releasing the flag is the part that must not go wrong, because a flag left set would disable reloading for good. Every call ends in either onResponse or onFailure, so I reset it as the first statement of both. In onResponse that is ahead of the success check, so a refused answer, an answer whose status is false and a good answer all free the entry alike. Doing it per branch would be easy to get wrong the next time a branch is added.

A reload that works raises another matter. The success branch builds a new adapter and attaches it with setAdapter, which drops the views already laid out, so the list starts again from the top. On the first load nobody notices. On a reload it would throw the user back to the beginning, which is irritating in a long budget. I take the layout manager's saved state just before the adapter is swapped and give it back afterwards, but only when the load is a reload.

Updating the existing adapter in place would be the other way to hold the position. That depends on what YayasanKeuanganListAnggaranAdapter offers, and I would be adding to its interface for something the layout manager already does by itself. Keeping the swap and restoring the state stays inside this activity. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so nothing unusual is needed.

The success toast is for reloads only, which is why loadJson now takes a boolean. If the server returns the same figures as before, the screen looks identical after a reload, and without a word the user cannot tell whether anything happened. On opening, the list appearing is message enough, so onCreate passes false and that path shows no new toast. A toast can still turn up after the user has left the screen if the answer is slow, but the failure toast has that same trait today, so I leave it alone.

Take a user who opens a project with no connection. Under the present lines, onFailure shows its toast, no adapter is attached, and pressing anything other than the up arrow does nothing to fetch the data. Under the new lines the same toast appears, loading goes back to false, and the entry reads "Muat ulang" again. Pressing it calls loadJson(true), and if the connection has returned, the items are attached and "Daftar anggaran diperbarui" is shown.

Now take a project with 30 items where the user has scrolled until position 20 is at the top, and presses reload. If the server answers with 30 items again, the state taken before setAdapter points at position 20, so the list comes back there, where the bare swap would show position 0. If the answer holds only 12 items, position 20 no longer exists. As far as I know, LinearLayoutManager ignores an anchor outside the range and lays out from the start, which is the sensible result, though it is worth checking on a device. If the answer has status false, the server's message is shown as it is now and the swap is never reached, so the earlier rows stay.

Nothing changes for whoever opens this screen. YayasanKeuanganAnggaranAdapter starts it with an ordinary Intent naming the class, and no extra is added or reinterpreted. loadJson is private, so its new parameter touches only the two calls in this activity. The opening comment of the class does need a correction, since it says the list is fetched when the screen opens, and that will no longer be the whole story.

A test should drive the activity with a fake service whose callbacks it can release by hand. It should pin down that opening sends one call, that the entry is disabled and a further load is ignored until the callback arrives, and that both a failure and an answer with status false enable it again. It should also check that a successful reload sends a second call, keeps the first visible position when the item count is unchanged, and shows the confirmation, while the first load does not show it.

@@ -1,6 +1,8 @@
 /*
  * Shows the line items of one budget project as a list fetched from the server when the screen
- * opens. onCreate reads the signed-in user's id, token and school id from default shared
+ * opens, and fetched again whenever the user picks the reload entry in the action bar. That entry
+ * is disabled while a request is running, so there is never more than one at a time.
+ * onCreate reads the signed-in user's id, token and school id from default shared
  * preferences. It takes the project passed in as the "data_anggaran" extra to get its id and
  * title, prepares the RecyclerView, then calls loadJson. loadJson enqueues one Retrofit request
  * and, on a successful answer, fills the list through YayasanKeuanganListAnggaranAdapter. Errors
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -53,6 +57,17 @@
      */
     private String PmsBudgetProjectId = "0";
     private String PmsBudgetName = "";
+
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its callback arrives. Change it only through
+     * setLoading, so that the reload entry always matches it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,29 @@
         rv_list_data.setLayoutManager(layoutManager);
         // Runs last because it needs the project id read above and the RecyclerView assigned,
         // which the callback later uses to attach the adapter.
-        loadJson();
-    }
-
-    private void loadJson() {
+        loadJson(false);
+    }
+
+    /**
+     * Records whether a request is running and has the action bar redraw the reload entry, which
+     * onPrepareOptionsMenu then enables or disables.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the line items of the project, unless a request is already running.
+     *
+     * @param reload true when the user asked for the list again. Only then is the scroll position
+     *               kept and a successful answer confirmed with a toast.
+     */
+    private void loadJson(final boolean reload) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         mApiService = UtilsAPI.getApiService();
         // The fourth argument is always true here; the server's answer arrives asynchronously
         // through the callback below.
@@ -103,6 +137,8 @@
         call.enqueue(new Callback<YayasanKeuanganPmsListBudgetProjectResponse>() {
             @Override
             public void onResponse(Call<YayasanKeuanganPmsListBudgetProjectResponse> call, Response<YayasanKeuanganPmsListBudgetProjectResponse> response) {
+                // Released before the answer is looked at, so every outcome below allows a reload.
+                setLoading(false);
                 if(response.isSuccessful()){
                     YayasanKeuanganPmsListBudgetProjectResponse responseBody = response.body();
                     status = responseBody.getStatus();
@@ -114,8 +150,17 @@
                         // A fresh adapter is built and attached for every successful load instead
                         // of updating an existing one.
                         KeuanganListAnggaranAdapterList = new YayasanKeuanganListAnggaranAdapter(YayasanKeuanganAnggaranDetailActivity.this,data);
+                        // Attaching an adapter sends the list back to the top, so the scroll
+                        // position is taken first and given back after a reload.
+                        RecyclerView.LayoutManager layoutManager = rv_list_data.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         rv_list_data.setAdapter(KeuanganListAnggaranAdapterList);
                         KeuanganListAnggaranAdapterList.notifyDataSetChanged();
+                        if(reload){
+                            layoutManager.onRestoreInstanceState(scrollState);
+                            // The figures may be the same as before, so say that they are fresh.
+                            Toast.makeText(YayasanKeuanganAnggaranDetailActivity.this, "Daftar anggaran diperbarui", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
                         Toast.makeText(YayasanKeuanganAnggaranDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -129,6 +174,8 @@
             }
             @Override
             public void onFailure(Call<YayasanKeuanganPmsListBudgetProjectResponse> call, Throwable t) {
+                // The user can try again from the action bar once the connection is back.
+                setLoading(false);
                 // Network or parsing failures land here with a fixed connection message.
                 Toast.makeText(YayasanKeuanganAnggaranDetailActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
             }
@@ -137,9 +184,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first request starts in onCreate, possibly before the menu exists, so the state of
+        // the entry is always derived from the field here.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        reloadItem.setEnabled(!loading);
+        reloadItem.setTitle(loading ? "Memuat..." : "Muat ulang");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id is the menu item id and hides the user id field inside this method.
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            loadJson(true);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up navigation starts the list screen explicitly rather than relying on the back
             // stack.
